On the share-opinion screen, nothing stops the user from sending the same opinion twice. The submit button stays active while the request is running, so quick repeated taps queue several identical requests. And when the server accepts an opinion but its reply does not carry the stored rating back, the form is left open with the button still visible, inviting a second submission.

While a submission is pending, further taps should do nothing. An accepted submission should always leave the form read-only, showing what was sent. A rejected or failed submission should leave the button usable for another try.

Today the fragment makes two kinds of request through the same send_request method. On creation it sends a lookup with text "0" and value "0". When the user taps the button, it sends the typed text and the current star value. Both replies go through one onResponse handler. That handler cannot tell which request it is answering, so it treats every successful reply the same way. If the reply holds a user rating whose id is above 0, it fills in and locks the form. Otherwise it shows the button, enables the text field and makes the bar editable.

That shared handling is the cause of the problem. After a submission the handler behaves as if the lookup had just come back. If the server answers with no error but with no user rating, or with one whose id is 0, the else branch runs. The button becomes visible, the field stays enabled, and the user is invited to submit again. On top of that, the click listener does nothing to block repeat taps. Each tap that passes the empty-text check calls show_loading_bar and queues a new request. The loading bar probably does not block touches on the button beneath it, so a quick double tap sends two opinions.

I want the handler to know whether it is answering a submission. I considered inferring this from the arguments, for example by treating a share_val of "0" as a lookup. That ties behaviour to what happens to be a magic value of the lookup request, and it would break quietly if the lookup payload ever changed. A plain boolean is clearer. I add a four-argument send_request that takes it as a final parameter so the callbacks can read it. The existing three-argument form stays public with the same parameters and delegates with false, so the lookup call in onCreateView keeps working. Any other caller of that method also keeps its current behaviour. Only the click listener calls the new form, passing true.

To block repeat taps I add a submit_in_progress field. The click listener returns at once if it is set. Otherwise it validates the text as before, then sets the flag and disables the button before showing the loading bar and queuing the request. I put the check before setError(null) so that an ignored tap does not clear an error the user is looking at. The flag lives on the fragment and not just on the button's enabled state. The reply may arrive after the view has been rebuilt, and the new button would not know a submission is still out.

Both callbacks clear the flag first thing when is_submission is true, before the detached-fragment guard. If they cleared it after the guard, a reply that arrives while getActivity() is null would leave the flag set. The button would then stay dead if the fragment came back. The lookup never touches the flag, so a lookup reply cannot unlock a submission that is still in flight.

For an accepted submission I add a branch between the two existing ones. If the reply carries a stored rating, that rating still wins and the form shows the server's value and text. If not, and the request was a submission, the form is locked with the values that were sent. I capture share_txt and share_val as final parameters and do not re-read val_share_opinion or the text field. The user may move the stars or edit the text while the request is pending, and the locked form should show what the server accepted, not what was typed later. share_val for a submission always comes from String.valueOf of an int or is the default "1", so Float.parseFloat on it is safe.

Locking now happens in two branches, so I move the five locking calls into a small private lock_form method. It takes a float and a CharSequence. The old code passed getUserRating().getValue() straight to setRating, which takes a float, so the value probably converts to float in the same way. It passed getText() to setText, so a CharSequence parameter accepts whatever it returns. A String from share_txt also fits.

A rejected submission must stay retryable. That means a 2xx reply with an error text, a non-2xx reply, or a failure in onFailure. In each of those paths I re-enable the button when is_submission is true. The button is still visible there, because it was visible when the user tapped it, so re-enabling is all that is needed. For the lookup these paths behave as before: the button stays gone after a failed lookup, as it does now. I also update the comment on the non-2xx path, which says the form is left as it was, and the class header comment, so both describe the new flow.

Two examples show the difference. Take a user who types "Great", sets four stars and double-taps. Today two requests go out, each with RateText "Great" and RateValue "4". With the change, the first tap sets the flag and disables the button, and the second tap returns early, so one request goes out. Now suppose the server answers that request without an error and with getUserRating() returning null. Today the else branch shows the button again and leaves the field enabled. With the change, lock_form sets the bar to 4.0, shows "Great", hides the button, disables the field and makes the bar an indicator.

For an error reply to a submission, say a geterror() of "limit reached", the toast appears as before. Now the button is also enabled again, so the user can fix the text and try once more. A failed lookup still shows only the generic toast and leaves the button hidden.

A test should check four things. A second tap while a submission is pending sends nothing. An accepted submission with no rating in the reply leaves the field disabled, the bar an indicator, and the button gone, with the sent text and stars shown. A reply with a stored rating still shows the server's values. A failed submission leaves the button visible and enabled. It should also check that the lookup reply on creation still shows or hides the button exactly as before.

@@ -2,7 +2,9 @@
  * Runs a screen where the user rates with stars and writes an opinion, both sent as JSON to a
  * remote endpoint over Retrofit. On creation it sends one request with text and value "0", and the
  * reply either fills in and locks the form with a stored rating or shows the submit button. The
- * button sends the typed text and the latest star value. Both requests go through send_request,
+ * button sends the typed text and the latest star value and ignores taps until the reply comes
+ * back; a submission that succeeds locks the form, one that fails lets the user try again. Both
+ * requests go through send_request,
  * which needs the token and device fields set first and the host activity saved by onAttach, since
  * onAttach runs before onCreateView. Each caller shows the loading bar, and each callback path
  * hides it.
@@ -59,6 +61,12 @@
      */
     Activity activity;
 
+    /**
+     * True from the moment the button sends an opinion until that request's reply or failure
+     * arrives, so repeated taps cannot queue the same opinion twice.
+     */
+    boolean submit_in_progress = false;
+
     // Token --------------------------------------
     String mAccessToken;
     String reg_device;
@@ -111,6 +119,11 @@
             @Override
             public void onClick(View view) {
 
+                // A submission is already waiting for its reply.
+                if (submit_in_progress) {
+                    return;
+                }
+
                 // Clears any earlier error so that a valid retry shows none.
                 txt_share_opinion.setError(null);
 
@@ -122,10 +135,12 @@
                     return;
                 }
 
+                submit_in_progress = true;
+                btn_share_opinion.setEnabled(false);
                 ((Activity_Home)activity).show_loading_bar();
                 // Sends the text with the last value from the listener, or "1" if the bar was
                 // never touched.
-                new Async_Class().execute(send_request(getActivity(),txt_share_opinion.getText().toString(),val_share_opinion));
+                new Async_Class().execute(send_request(getActivity(),txt_share_opinion.getText().toString(),val_share_opinion, true));
 
             }
         });
@@ -140,10 +155,31 @@
     }
 
     /**
+     * Sends a request that is not a submission, such as the lookup made on creation.
+     */
+    public String send_request(final Context context, String share_txt,String share_val)
+    {
+        return send_request(context, share_txt, share_val, false);
+    }
+
+    /**
+     * Shows a rating and makes the text field and bar read-only, with no submit button.
+     */
+    private void lock_form(float value, CharSequence text)
+    {
+        rating_value.setRating(value);
+        txt_share_opinion.setText(text);
+        btn_share_opinion.setVisibility(View.GONE);
+        txt_share_opinion.setEnabled(false);
+        rating_value.setIsIndicator(true);
+    }
+
+    /**
      * Builds a new HTTP client and Retrofit instance on every call, then queues the request
      * without blocking. The UI changes in the callbacks, so the returned string carries no result.
-     */
-    public String send_request(final Context context, String share_txt,String share_val)
+     * is_submission marks a request sent by the button, whose reply locks or reopens the form.
+     */
+    public String send_request(final Context context, final String share_txt, final String share_val, final boolean is_submission)
     {
         HashMap<String, Object> jsonParams = new HashMap<>();
 
@@ -175,6 +211,11 @@
         conn.enqueue(new Callback<ManageUserRatingOutput>() {
             @Override
             public void onResponse(Call<ManageUserRatingOutput> call, final Response<ManageUserRatingOutput> response) {
+                // The submission is over whatever the reply says, so taps count again.
+                if (is_submission) {
+                    submit_in_progress = false;
+                }
+
                 // If the fragment is detached, its views and resources are skipped, but the saved
                 // activity still hides the loading bar so it does not stay on screen.
                 if (getActivity() == null) {
@@ -191,20 +232,28 @@
                     if(response_model.geterror() != null && !"".equals(response_model.geterror()) && !"null".equals(response_model.geterror()))
                     {
                         Toast.makeText(context.getApplicationContext(), response_model.geterror() , Toast.LENGTH_LONG).show();
+                        // A rejected submission leaves the form editable for another try.
+                        if (is_submission) {
+                            btn_share_opinion.setEnabled(true);
+                        }
                     }
                     else
                     {
 
-                        // An existing rating locks the form; otherwise the user may submit one
+                        // An existing rating locks the form; so does an accepted submission,
+                        // even when the reply does not carry the rating back. Otherwise the
+                        // user may submit one.
                         if((response_model.getUserRating() != null)&& response_model.getUserRating().getId() > 0)
                         {
                             // A stored rating has an id above 0. Its value and text are shown,
                             // then the text field and bar are made read-only.
-                            rating_value.setRating(response_model.getUserRating().getValue());
-                            txt_share_opinion.setText(response_model.getUserRating().getText());
-                            btn_share_opinion.setVisibility(View.GONE);
-                            txt_share_opinion.setEnabled(false);
-                            rating_value.setIsIndicator(true);
+                            lock_form(response_model.getUserRating().getValue(), response_model.getUserRating().getText());
+                        }
+                        else if (is_submission)
+                        {
+                            // The server accepted the opinion without echoing it, so the form
+                            // shows exactly what was sent.
+                            lock_form(Float.parseFloat(share_val), share_txt);
                         }
                         else
                         {
@@ -216,8 +265,12 @@
                 }
                 else
                 {
-                    // A non-2xx reply shows a generic message and leaves the form as it was.
+                    // A non-2xx reply shows a generic message and leaves the form as it was,
+                    // with the button usable again after a submission.
                     Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.message_error) , Toast.LENGTH_LONG).show();
+                    if (is_submission) {
+                        btn_share_opinion.setEnabled(true);
+                    }
                 }
 
                 ((Activity_Home)activity).hide_loading_bar();
@@ -225,6 +278,9 @@
 
             @Override
             public void onFailure(Call<ManageUserRatingOutput> call, Throwable t) {
+                if (is_submission) {
+                    submit_in_progress = false;
+                }
                 // Same detached-fragment guard as in onResponse, for network or conversion
                 // failures.
                 if (getActivity() == null) {
@@ -232,6 +288,10 @@
                     return;
                 }
                 Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.message_error) , Toast.LENGTH_LONG).show();
+                // A failed submission can be tried again.
+                if (is_submission) {
+                    btn_share_opinion.setEnabled(true);
+                }
 
                 ((Activity_Home)activity).hide_loading_bar();
             }
